The density override only works while the app can reach the window manager through reflection. On releases that refuse these hidden calls, the initial density comes back as -1, and setDefaultDensity quietly leaves the user's enlarged display density in place. The layout then renders at the wrong scale with no sign that anything failed. When the reflective lookup fails, the app should still find the device's own base density on Android N and later, with the same 500 cap. When the reflective lookup works, the result should stay exactly as it is today.

Today getInitialDensity has one source. It looks up WindowManagerGlobal through Class.forName, calls getWindowManagerService, and then calls getInitialDisplayDensity for display 0 on the returned object. Any exception lands in the catch block, which prints the stack trace and returns -1. setDefaultDensity treats -1 as "keep whatever the configuration already says". It stores the current dpi in currentDensity and leaves originalDensity at 0. The result is that the whole purpose of the class, pinning the UI to the device's base density instead of the user's display-size choice, depends on a hidden, non-SDK call that newer platform releases may restrict.

The platform already publishes the value we need. From API 24 (Android N) on, DisplayMetrics.DENSITY_DEVICE_STABLE holds the density the display is calibrated for, before the user's display size setting is applied. That is the same idea as the initial display density. setDefaultDensity and restoreDensity only act when SDK_INT is above M, which means N or later, so the public constant is available in exactly the cases where the class does anything.

I keep the reflective lookup as the first source and use the stable density only as a fallback. I could prefer the public constant and drop reflection entirely. But on some devices or emulators the two values might differ, and the task asks that devices where reflection works today see no change. As a fallback, the constant only changes results on devices that currently get -1 or another non-positive value. Those that get -1 are exactly the devices where the class currently does nothing.

In getInitialDensity, the catch block no longer returns early. It still prints the stack trace, which is the file's existing error handling, and then sets initialDensity to -1. Next comes a check: if the value is not positive and SDK_INT is at least N, it takes DisplayMetrics.DENSITY_DEVICE_STABLE. A second check returns -1 if the value is still not positive, and only then does the existing clamp above 500 run. I check for non-positive rather than exactly -1 on purpose. Before, a reflective result of 0 would have passed straight through unclamped, and setDefaultDensity would have written densityDpi 0 into the configuration. Now a 0 falls back to the stable density, or reports -1, which no caller can mistake for a density. This needs one new import, android.util.DisplayMetrics.

In setDefaultDensity, getInitialDensity is currently called up to three times: twice in the condition and once in the assignment. Now that a failed lookup is no longer the end of the road, every call that takes the fallback path repeats the failed reflection and prints another stack trace. I read the value once into a local and use it in the comparison and the assignment. That also guarantees that the value compared against densityDpi is the same value that gets applied. The comment above the condition says the current dpi is kept when the initial density "can't be read". I reword it to say that neither the window manager nor the stable device density answered. The comment in the else branch, with its 560 and 440 example, stays true and stays as it is.

Here are two examples. Suppose reflection is refused, the stable density is 440, and the configuration is at 560. Today getInitialDensity gives -1, currentDensity becomes 560, nothing is overridden, and getDensity reports 560. With the new lines, getInitialDensity gives 440, originalDensity becomes 560, the configuration is set to 440, and currentDensity and getDensity give 440. A later restoreDensity writes 560 back, because originalDensity is no longer 0. Now suppose the stable density is 640 with reflection refused. The fallback gives 640, the clamp turns it into 500, and the configuration becomes 500 unless it is already 500.

Callers notice the difference only on devices where reflection fails. BaseActivity's calls to setDefaultDensity and restoreDensity keep the same signatures and now actually change the configuration there. ScreenUtil reads getDensity and will get the applied base density rather than the user-scaled one. That is the intended outcome. getInitialDensity stays public with the same return contract: a positive dpi of at most 500, or -1.

There are a few edge cases. Below N with reflection failing, the fallback branch is skipped and -1 still comes back, but setDefaultDensity does not run there anyway. If reflection succeeds with a positive value, the fallback is never consulted, so those devices behave exactly as before. The class header comment says getInitialDensity reads the window manager by reflection. I extend it to mention the fallback so it stays accurate.

A test, probably under Robolectric at API 24 or later, should pin down three things. When the reflective lookup throws, getInitialDensity returns DENSITY_DEVICE_STABLE capped at 500. When the configuration density differs from that value, setDefaultDensity applies it and restoreDensity puts the original back. When the configuration already matches the fallback value, originalDensity stays unset, so restoreDensity leaves the configuration untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets the app's resource configuration to the device's initial display density, capped at 500
- * dpi, and can undo that change. getInitialDensity reads the window manager service by reflection.
+ * dpi, and can undo that change. getInitialDensity reads the window manager service by reflection
+ * and, when that fails on Android N or later, falls back to the stable device density published by
+ * DisplayMetrics.
  * setDefaultDensity stores the replaced dpi in originalDensity and the applied one in
  * currentDensity. restoreDensity writes originalDensity back only if setDefaultDensity replaced
  * something. getDensity reports currentDensity, or 500 before any value is stored.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
 
@@ -19,7 +22,9 @@
 
     /**
      * Asks for the initial density of display 0 through reflective calls on the window manager
-     * service; any failure there yields -1, and results above 500 are clamped to 500.
+     * service. When those calls fail or give no positive value, Android N and later fall back to
+     * the stable device density, which, like the initial density, ignores the user's display size
+     * setting. Only when no source answers is -1 returned; results above 500 are clamped to 500.
      */
     public static int getInitialDensity(){
         int initialDensity = -1;
@@ -33,6 +38,13 @@
             initialDensity = (int)invoke.invoke(iWindowManager, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            initialDensity = -1;
+        }
+        if(initialDensity <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // 反射不可用时使用系统公开的稳定密度
+            initialDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
+        if(initialDensity <= 0){
             return -1;
         }
         if(initialDensity > 500){
@@ -49,15 +61,17 @@
     public static void setDefaultDensity(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Configuration configuration =  context.getResources().getConfiguration();
-            // When the initial density can't be read or already matches, the current dpi is kept
-            // and originalDensity stays 0, so a later restoreDensity does nothing.
-            if(getInitialDensity() == -1 || configuration.densityDpi == getInitialDensity()){
+            int initialDensity = getInitialDensity();
+            // When the initial density can't be read from the window manager or the stable device
+            // density, or already matches, the current dpi is kept and originalDensity stays 0, so
+            // a later restoreDensity does nothing.
+            if(initialDensity == -1 || configuration.densityDpi == initialDensity){
                 currentDensity = configuration.densityDpi;
             }else{
                 originalDensity = configuration.densityDpi;
                 // e.g. current 560 and initial 440 give originalDensity 560, and the configuration
                 // is set to 440.
-                configuration.densityDpi = getInitialDensity();
+                configuration.densityDpi = initialDensity;
                 currentDensity = configuration.densityDpi;
             }
             String tag = "setDefaultDisplay dmDensityDpi: " + configuration.densityDpi;
